The CCI chart data holds only the raw CCI line, which is jumpy and hard to read on its own. We want an optional moving average of the CCI, with a period the caller chooses, available as a chart series alongside the existing one. It must be off by default, so current screens see no difference. When on, it must stay correct through full rebuilds, single-bar appends and refreshes of recent bars, and must not draw an average for bars where there are not yet enough real CCI values.

Today this class publishes the CCI in two forms: `cciDatas` for the chart and `ccis` as raw floats. Nothing smooths either of them. A caller who wants an average has to build it from `ccis`, and has to do that again after every call that changes the series.

Doing it outside is easy to get wrong, because the two series disagree about warm-up. The comment on `ccis` says `resetData` stores 0 there while `cciDatas` charts NaN. Take n = 4 and raw values 0, 0, 0, 120, 60, -30. A plain three-value average at bar 3 gives (0 + 0 + 120) / 3 = 40, a figure made mostly of placeholder zeros. The class knows n on every call, so it is the right place to tell a real value from a filler one.

I considered averaging `cciDatas` instead and letting NaN mark the warm-up by itself. That fails on the append path, which adds `model.value` to `cciDatas` without a NaN check, so a warm-up bar arriving there is charted as 0. The bar index is the reliable test: the first real CCI sits at bar n - 1, so a window may only start there or later. With n = 4 and a period of 3, bars 0 to 4 get NaN and bar 5 is the first with an average, (120 + 60 - 30) / 3 = 50. If bar 6 then comes in at 90, its average is (60 - 30 + 90) / 3 = 40.

The period becomes instance state with a setter, not another parameter on `resetData` and `updataData`. Those signatures are used by the chart parser and by a fragment that runs its own calculation with n = 4, and neither should have to change. It also avoids giving a new meaning to the `type` and `offset` arguments of `updataData`, since the parser already passes its own settings there. The default is 0, meaning off, and anything negative is treated the same way. In that state the new list stays empty and the existing lists get exactly what they get now.

One helper can serve all three update paths. It takes the first bar whose CCI may have changed, drops the average entries from that bar onward and creates them again up to the end of `ccis`. An average at bar i looks only at bar i and earlier ones, so entries before the first changed bar still hold. A full rebuild passes 0, which also disposes of stale entries when the new bar list is shorter. An append passes the last index of `ccis`. The refresh of recent bars passes `left`, the first recomputed bar. If bar 5 in my example is corrected from -30 to 0, its average goes from 50 to 60, and bar 6 moves with it from 40 to 50.

`left` needs some care, since it can probably go below zero when there are very few bars; the loop's own guard on the index suggests as much. The helper therefore clamps the start to at least 0. It also clamps it to the current size of the average list. That second clamp matters when the period is switched on between two updates: the list is empty then, so the next call of any kind fills in every bar, and not just the recent ones.

Changing the period has to invalidate what was computed with the old one, so the setter clears the list. It does not recompute on the spot, because n arrives only with the update calls. Between the setter and the next update the average is thus empty, which the comment should say. Setting the same period again leaves the data alone, so a caller may set it before each refresh at no cost.

I sum each window afresh and keep no running total. Periods are short, and a running total would need unwinding whenever recent bars are refreshed. It would also never recover from a NaN in the CCI series, whereas a fresh sum is NaN only while that value is inside the window.

One thing callers will notice: the period belongs to the instance. The parser at some point replaces its instance with a new one, so whoever turns the average on there must set the period again afterwards. Drawing the extra line is also the caller's job; this change only supplies the series.

A test should pin down that the list stays empty by default and that `ccis` and `cciDatas` are identical with the average on or off. With a period set, it should check the first non-NaN bar, and that a list built by appends or by refreshes matches one built by a single `resetData` over the same bars. Two more cases are worth having: turning the period on between updates, and rebuilding with fewer bars than before.

@@ -1,6 +1,7 @@
 /*
  * Runs the same CCI-style calculation as CCINorm, but holds the per-bar models and chart series as
- * instance state. resetData rebuilds models, barDatas, cciDatas and ccis from a full bar list.
+ * instance state. resetData rebuilds models, barDatas, cciDatas and ccis from a full bar list. An
+ * optional moving average of the CCI is kept in maDatas and follows every reset and update.
  * updataData either appends one bar, or drops the last five models and recomputes them plus any
  * new bars, so changed recent bars are refreshed. caculateValue reads earlier bars from models, so
  * models must already hold every bar before the one being computed.
@@ -28,6 +29,54 @@
      * NaN.
      */
     public ArrayList<Float> ccis = new ArrayList<>();
+    /**
+     * Holds the moving average of ccis, one entry per bar; empty while the average is off.
+     */
+    public List<Entry> maDatas = new ArrayList<>();
+    /**
+     * Number of CCI values in each average; 0 means the average is off.
+     */
+    private int maPeriod = 0;
+
+    /**
+     * Sets the period of the CCI moving average; 0 or less turns it off. A changed period empties
+     * maDatas, and the next resetData or updataData fills it again for every bar.
+     */
+    public void setMaPeriod(int maPeriod) {
+        int period = Math.max(0, maPeriod);
+        if (period == this.maPeriod) return;
+
+        this.maPeriod = period;
+        maDatas.clear();
+    }
+
+    /**
+     * Rebuilds maDatas from bar from to the last bar of ccis; earlier entries are kept.
+     */
+    private void refreshMaDatas(int from, int n) {
+        // maDatas may be shorter than from when the period was set after the last update; the
+        // missing entries are then made as well.
+        int start = Math.max(0, Math.min(from, maDatas.size()));
+        maDatas.subList(start, maDatas.size()).clear();
+        if (maPeriod == 0) return;
+
+        for (int i = start; i < ccis.size(); i++) {
+            maDatas.add(new Entry(i, caculateMa(i, n)));
+        }
+    }
+
+    private float caculateMa(int position, int n) {
+        int left = position - maPeriod + 1;
+        // Bars before n - 1 hold only the warm-up 0 in ccis, so they must not enter the average.
+        if (left < n - 1) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (int k = left; k <= position; k++) {
+            sum += ccis.get(k);
+        }
+        return sum / maPeriod;
+    }
 
     /**
      * Same calculation as CCINorm.caculateValue; beans must hold CCIModel results for bars
@@ -114,6 +163,7 @@
 
             cciDatas.add(new Entry(i, Float.NaN));
         }
+        refreshMaDatas(0, n);
     }
 
     public void updataData(boolean isReset, ArrayList<KLineBean> beans, int n, int type, int offset) {
@@ -130,6 +180,7 @@
 
                 ccis.add(model.value);
                 models.add(model);
+                refreshMaDatas(ccis.size() - 1, n);
             }
             return;
         }
@@ -186,6 +237,8 @@
                 }
             }
         }
+        // Bars before left kept their CCI values, so their averages still hold.
+        refreshMaDatas(left, n);
     }
 
     class CCIModel extends DataBaseModel {
